When someone fills in the environment variables of a job, two rows with the same name are accepted in silence, and only the last of them reaches the job settings. A row whose name was left blank is accepted just as quietly. The user only finds out later, when a value is missing or wrong.

The environment variables view should tell the user, below the table, which names are repeated and that only the last row counts, and how many rows have no name. It should keep up as rows come, go or are typed into, and vanish when all is well. What gets stored must stay as it is.

The trouble starts where the rows are collected. Each row goes through `varMap.put(varSettings.getName(), varSettings)`, so the name is the key. When two rows share a name, the second put replaces the first, and nothing on that path says so. Blank names get the same treatment: the row is stored under whatever `getName()` returns, even if that is empty or null.

The view itself offers no hint either. `init` ends by placing `envVarPane` at the top of the pane and does nothing more, so the rest of the border layout is free. The user sees two rows in the table and has every reason to believe that both count. The information needed to warn them is already at hand, since the pane hands out its rows through `getVarItems()`.

Take three rows named ORACLE_HOME, PATH and ORACLE_HOME, in that order. Today the map ends up with two entries, ORACLE_HOME holding the third row and PATH holding the second, and the screen shows nothing unusual. With the new lines the map is exactly the same, but the bottom of the view reads "ORACLE_HOME is defined more than once; only its last row is kept."

As a second example, take one row named PATH and two rows with an empty name. Today the two empty rows collapse into one entry under the empty key, again without a word. With the new lines the notice reads "Rows without a name: 2." I count them instead of reporting them as duplicates of each other, because "the empty name is repeated" would be a confusing way to say that something has not been filled in yet.

I considered changing what is stored: refusing the duplicates, keeping the first row, or dropping the unnamed ones. Each of those alters the job settings that come out of the view, and whatever consumes them probably relies on the present result. Returning null from `processInput` to signal a problem would be worse, because a caller could easily read that as having no settings at all. A visible notice addresses the silence, which is the real defect, and leaves the decision with the user.

I also considered showing the notice from `processInput`, since that is where the rows are lost. Two things speak against it. By the time the input is processed the user is probably already moving away from the view, so the message would come too late. It would also tie a scene graph change to a method whose calling thread I would have to verify. So `processInput` keeps its behaviour, and only gets a comment at the put that records the last-row rule the notice describes. If someone changes that rule later, the comment points them to the text that has to follow.

The notice therefore has to react to the table. Rows being added or removed should show up as changes of the list, so a `ListChangeListener` covers them, provided that `getVarItems()` returns the live list behind the table and not a copy. That is probably so, as the name suggests the table's items, but it is worth checking in `VariableTablePane`. I register the listener after the settings have been loaded, so that it lands on the list that is in use by then.

Typing a name is different. It most likely alters the row object in place, and a plain observable list does not report that. For this I add an event filter for `KEY_RELEASED` on the view itself. A filter runs on the way down to the target, so it works even when a cell consumes the event. The usual commit with Enter happens on the key press, so the name should already be in the row when the release arrives. Reading the rows on each key release is cheap for a table that a person fills in by hand.

The comparison uses the exact name, just as the map does. PATH and Path are two entries in the map, so calling them duplicates would make the notice claim a loss that does not happen. The same goes for a name with a stray space at the end. Only the check for a missing name trims, because a name made of spaces looks empty to the user.

A few smaller cases matter. A name that occurs three times should give one line and not two, which is why a second set remembers what has been reported. A null list or a null row is skipped. When there is nothing to report, I set the bottom of the pane to null instead of leaving an empty label there, so a clean table gets no extra strip of space beneath it. The label wraps its text, since variable names can be long and the view may be narrow.

The anonymous classes are deliberate. Nothing around these lines tells me that the build accepts lambdas, and the explicit form works either way. The initial call to the refresh method at the end of the setup means the notice is right from the first display. The label is a field with an initializer, like the table pane, so it exists before the constructor body calls `init`. The one known user of the class constructs it from a tree item, and that constructor call is unaffected. The texts are English literals; if the rest of the interface takes its texts from resources, they should move there too.

A test should build the view with job settings, put rows into the list and look at `getBottom()`. It should pin down that distinct names give null, that a name used two or three times gives a single line with that name, that PATH and Path give nothing, and that blank names are counted. Removing the duplicate row should make the notice go away. One more check should confirm that `processInput` still returns the last of two equally named rows, so that the message and the stored result cannot drift apart.

@@ -1,10 +1,16 @@
 package oracle.install.commons.pilot.javafx.view;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import oracle.install.commons.pilot.bean.JobSettings;
@@ -12,7 +18,8 @@
 
 /**
  * A UI component to display the environment variables
- * defined in a JobSettings configuration.
+ * defined in a JobSettings configuration. A notice below
+ * the variables tells the user about repeated and missing names.
  *
  */
 public class JobEnvVarsUI extends BorderPane implements PilotTreeItemDisplayInterface<JobSettings>
@@ -28,7 +35,8 @@
   /**
    * Initialize the component using the appropriate PilotTreeItem.
    * This will obtain the env variables settings from the pilotTreeItem
-   * and display it in the variables panel.
+   * and display it in the variables panel, whose variable
+   * names are watched from then on.
    * 
    * Note that the pilotTreeItem must be of JobSettings itemvalue
    * otherwise configuration is ignored.
@@ -47,6 +55,7 @@
           pilotTreeItem.getItemType());
     }
     this.setTop(envVarPane);
+    watchVariableNames();
   }
   
   /**
@@ -61,6 +70,76 @@
     {
       envVarPane.setVariableSettings(jobSettings.getEnvVariables());
     }
+  }
+  
+  /**
+   * Keep the name notice current while the user works
+   * in the environment variables panel.
+   */
+  private void watchVariableNames()
+  {
+    nameNotice.setWrapText(true);
+    ObservableList<VariableSettings> varList = envVarPane.getVarItems();
+    if(varList != null)
+    {
+      varList.addListener(new ListChangeListener<VariableSettings>()
+      {
+        @Override
+        public void onChanged(Change<? extends VariableSettings> change)
+        {
+          refreshNameNotice();
+        }
+      });
+    }
+    // Typing a name may change only the row and not the list
+    this.addEventFilter(KeyEvent.KEY_RELEASED, new EventHandler<KeyEvent>()
+    {
+      @Override
+      public void handle(KeyEvent event)
+      {
+        refreshNameNotice();
+      }
+    });
+    refreshNameNotice();
+  }
+  
+  /**
+   * Show which variable names are repeated and how many rows
+   * have no name, or hide the notice if there is nothing to tell.
+   */
+  private void refreshNameNotice()
+  {
+    StringBuilder notice = new StringBuilder();
+    Set<String> seenNames = new HashSet<>();
+    Set<String> repeatedNames = new HashSet<>();
+    int unnamedRows = 0;
+    ObservableList<VariableSettings> varList = envVarPane.getVarItems();
+    if(varList != null)
+    {
+      for(VariableSettings varSettings : varList)
+      {
+        if(varSettings != null)
+        {
+          String name = varSettings.getName();
+          if(name == null || name.trim().isEmpty())
+          {
+            unnamedRows++;
+          }
+          else if(!seenNames.add(name) && repeatedNames.add(name))
+          {
+            notice.append(name).append(
+                " is defined more than once; only its last row is kept.\n");
+          }
+        }
+      }
+    }
+    if(unnamedRows > 0)
+    {
+      notice.append("Rows without a name: ").append(unnamedRows).append(".");
+    }
+    nameNotice.setText(notice.toString().trim());
+    // Take no space while there is nothing to tell
+    this.setBottom(notice.length() > 0 ? nameNotice : null);
   }
   
   @Override
@@ -92,6 +171,8 @@
               varSettings.setValueExpected(true);
               // Link to the holding JobSettings
               varSettings.setJobId(jobSettings.getId());
+              // A repeated name keeps only its last row,
+              // which is what the name notice tells the user
               varMap.put(varSettings.getName(), varSettings);
             }
           }
@@ -107,5 +188,7 @@
 
   //Layouts
   private VariableTablePane envVarPane = new VariableTablePane(true);
+  // Shown below the variables only if names are repeated or missing
+  private Label nameNotice = new Label();
   
 }
